A bottom sheet can only ever show the content it was first built with. Once the dialog exists, building it again keeps the first one, so a sheet whose underlying data has changed goes on showing the old values. Subclasses and the code that owns a sheet need a way to bring its content up to date in the existing dialog. An open sheet must stay open, a hidden one must stay hidden, and the dismiss listener must not fire because of the update. Sheets that never ask for this should behave exactly as they do now.

The controller treats its content as a one-time product. buildDialog puts dialogView into the card with cardView.addView(dialogView) and keeps no reference to either of them afterwards; the only thing the class remembers from the build is dialog. The header comment states the consequence: later buildDialog calls keep the first dialog. So after the first build, nothing in this class can reach the content again, and whatever createContentView read at that moment is what the sheet shows from then on.

That matters because the subclasses include ListBottomSheetDialog and ToggleBottomSheetDialog, whose content probably depends on data that can change while the controller is alive. The only workaround today is to drop the controller and create another one. For an open sheet that means closing it and opening a second one, and if it is closed with dismissDialog, a controller constructed with an onDismissListener would report a dismissal that the user never made.

I considered letting a second buildDialog call rebuild everything. That would change what existing callers get, since they can call it repeatedly today and rely on the first dialog being kept. It would also replace the dialog, which is exactly what an open sheet must avoid. A separate method, recreateContentView, leaves buildDialog's contract alone and names the one thing it does. It calls createContentView again, so subclasses have no new method to implement.

To do this I need three things after the build: the inflater, the card and the current content view. The inflater has to be the one used for the first build, because otherwise the new view could pick up a different theme. The three values only make sense together, so I put them in a small private ContentHost class behind a single nullable field instead of adding three separate nullable fields. buildDialog and recreateContentView then share setContent, which means there is one place that attaches content to the card.

setContent must not simply clear the card. The card comes from a layout resource, and that layout may contain children of its own, so removing all views could take away something that does not belong to the subclass. Instead I look up the index of the old content, remove only that view, and insert the new one at the same index. If the card has one child of its own and the content sits at index 1, the new content also goes to index 1. On the first call there is no old content, so the index is -1, and addView with -1 appends, just as the present addView(dialogView) does.

Take a sheet built from a list of three entries, to which a fourth is then added. Under the present lines, buildDialog hands back the first dialog and the sheet still shows three rows. With the new method, createContentView runs against the four entries, the old view is removed from its index, and the sheet shows four rows in the same dialog. If the sheet was open it stays open, because neither show nor dismiss is called, and for the same reason the listener is not invoked.

The order inside the update matters. The new view is created before the old one is touched, so an exception from createContentView leaves the sheet with its previous content. Removing before adding also covers a subclass that returns the same view instance twice, because that view has lost its parent by the time it is added again. Before the first build contentHost is null and the call returns, which matches how show and dismiss behave according to the header comment.

I deliberately do not carry view state across. Saving the old hierarchy's state and restoring it would keep a scroll position, but a CompoundButton also saves its checked state, so an outdated toggle value could overwrite the fresh one. The cost is that a long list may jump back to the top after an update. The other requirement falls on subclasses: createContentView can now run more than once, so it should read current data every time. I document that on the method, and the three existing subclasses still have to be checked before anyone calls recreateContentView on them.

A test should use a subclass whose createContentView returns a view built from a mutable value. It should pin down that an update while showing leaves isShowing true, swaps the view and does not invoke the listener. It should also check that an update before buildDialog does not call createContentView, and that a failing createContentView keeps the old view attached. How an open sheet settles when the new content is taller or shorter is probably handled by the normal layout pass, but it needs a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps subclass-supplied content in a themed card and shows it as a Material bottom sheet dialog.
- * buildDialog must run first with a non-null context; until then isShowing returns false and show
- * or dismiss calls do nothing, and later buildDialog calls keep the first dialog.
+ * buildDialog must run first with a non-null context; until then isShowing returns false and show,
+ * dismiss or recreateContentView calls do nothing. Later buildDialog calls keep the first dialog;
+ * recreateContentView is the way to give that dialog new content.
  */
 package com.syvinor.shake.internal
 
@@ -19,7 +20,13 @@
  */
 abstract class BottomSheetController(private var onDismissListener: (() -> Unit)? = null) {
     private var dialog: BottomSheetDialog? = null
+    private var contentHost: ContentHost? = null
 
+    /**
+     * Builds the view shown inside the card. It runs once from buildDialog and again on every
+     * [recreateContentView] call, so it should read the current data each time instead of relying
+     * on values captured by an earlier view.
+     */
     protected abstract fun createContentView(inflater: LayoutInflater): View
 
     fun buildDialog(context: Context?): BottomSheetController {
@@ -37,7 +44,9 @@
 
         inflater.inflate(cardLayout, null).let { rootLayout ->
             val cardView = rootLayout as MaterialCardView
-            cardView.addView(dialogView)
+            contentHost = ContentHost(inflater, cardView).apply {
+                setContent(dialogView)
+            }
             dialog = BottomSheetDialog(
                 contextWrapper,
                 R.style.shake_sdk_BottomSheetDialog
@@ -53,6 +62,21 @@
         }
 
         return this
+    }
+
+    /**
+     * Replaces the sheet's content with a new view from [createContentView], so that data changed
+     * since the last build becomes visible. The dialog itself is kept: a showing sheet stays open,
+     * a hidden one stays hidden, and the dismiss listener is not invoked.
+     *
+     * Nothing is carried over from the old view, because its saved state could put outdated values
+     * back into the new one. Call this on the main thread.
+     */
+    fun recreateContentView() {
+        val host = contentHost ?: return
+        // Created before the old view is touched, so a failure here leaves the sheet as it was.
+        val newContent = createContentView(host.inflater)
+        host.setContent(newContent)
     }
 
     fun isShowing(): Boolean {
@@ -74,4 +98,26 @@
         onDismissListener = null
         dialog?.dismiss()
     }
+
+    /**
+     * Holds the card of the built dialog and the subclass view that is currently inside it.
+     */
+    private class ContentHost(
+        val inflater: LayoutInflater,
+        private val cardView: MaterialCardView
+    ) {
+        private var contentView: View? = null
+
+        fun setContent(newContent: View) {
+            val oldContent = contentView
+            // The card layout may bring children of its own, so only the subclass view is exchanged
+            // and its position is kept. An index of -1 appends, which is what the first call needs.
+            val index = oldContent?.let { cardView.indexOfChild(it) } ?: -1
+            if (oldContent != null) {
+                cardView.removeView(oldContent)
+            }
+            cardView.addView(newContent, index)
+            contentView = newContent
+        }
+    }
 }
